When a past order is put back into the cart with "order again", any position the server lookup does not return is dropped without a word. That covers an empty or missing result, no entry matching the item number, and an item number that is not numeric. Only blocked items are named in the toast. If no position of the order can be found, the spinner closes and nothing else happens. Positions that cannot be looked up should be named in the same "could not be added" message as blocked ones, except during server maintenance, which already has its own message.

Today the order-again listener builds two parallel lists for the background task: item numbers and quantities. In `doInBackground`, each number is looked up through `getBlockedDataInt(pzn,0)`. The outer `if (searchTempArray != null && searchTempArray.size()>0)` and the inner `Integer.parseInt` comparison decide whether anything happens for that number. Only inside the matching branch is the item either recorded in `pznNotAdded`, because it is shop-blocked, or added to the cart. Every other outcome leaves no trace. Those outcomes are a null or empty result, a result whose entries all carry other numbers, and a number that throws in `parseInt` and lands in the `catch` that only prints under `DEBUG`. `onPostExecute` opens the cart only when `result == 1` and shows the toast only when `pznNotAdded` has content. So an order whose positions are all missing on the server shows a spinner and then nothing.

The cause is that the task only has a reporting path for one kind of failure. What it needs is a second record for items the lookup does not yield, joined into the same toast. The toast text ends with "(nicht lieferbar oder gesperrt)", and a not-found item fits "nicht lieferbar", so the wording stays as it is.

I check for a match once, right after the lookup, with a small private helper in the task. `containsPzn` walks the result and returns true only for a non-null, non-empty entry whose "pzn" parses to the same integer as the requested number. That is exactly the test the existing loop applies before it blocks or adds. A parse failure inside the helper counts as no match, and so does a null result. The alternative would be a flag set inside the deeply nested `else` branch and read after the inner loop. That would touch three separate spots in the loop and thread a variable through code that is already hard to read. A self-contained check next to the lookup keeps the existing loop untouched. The price is a second pass over a result list that normally holds only a few entries. Since the helper uses the same criterion, an item cannot be reported as not found and then also get added, or get blocked and reported twice.

The report should carry a name as well as the number, matching the "number - name" lines used for blocked items. The server result has no name for a missing item, so the name has to come from the old order. The listener therefore collects a third parallel list from each position's "name", using an empty string when it is null. It adds that entry in the same `if (pzn.length()>0)` block as the number and quantity, so index i still lines up across all three lists. The task gets a new constructor that takes the names. The two-argument constructor stays and delegates with null names, so any other code that constructs the public inner class keeps compiling. `nameAt(i)` returns an empty string when the names are null, too short, or null at i.

The not-found lines go into a separate field, `pznNotFound`, not into `pznNotAdded`, because of maintenance. When `isMaintenance()` is true, every lookup has probably failed, and the maintenance dialog already explains why. A toast that also lists every position of the order as undeliverable would be misleading. So `onPostExecute` reads `isMaintenance()` once into a local. The text shown is `pznNotAdded` alone during maintenance and `pznNotAdded + pznNotFound` otherwise. The `length()>3` check then applies to that combined text. Each not-found line is built as number, " - ", name and a newline, the same shape as a blocked line, so the existing comment about the minimum length still holds for both kinds.

Other behaviour stays as the surrounding lines show it. The cart still opens only for `result == 1`, and the badge is still refreshed. An item already in the cart is found, so it is not reported and is still skipped silently. The maintenance branch still sets `isConnected` and shows its message while the fragment is added.

Take an order with positions ("01234567", qty 2, "Foo") and ("7654321", qty 1, "Bar"). Suppose the lookup returns an unblocked entry with pzn "1234567" for the first and an empty list for the second. Today Foo goes into the cart with count "2" and the cart opens, while Bar vanishes without a message. With the change, `containsPzn` matches the first number, since both sides parse to 1234567, and fails the second. The toast then reads "7654321 - Bar" followed by a newline and the existing sentence, and the cart still opens.

Suppose instead the order holds only Bar. Today the result is 0, `pznNotAdded` is empty, and the user sees the spinner and then nothing. With the change, the same toast appears and the cart stays closed. That is the case that most needs feedback.

A position whose pzn is a non-numeric string such as "A12" reaches the task, because the listener filters only empty numbers. Today its `parseInt` throws inside the loop and it disappears. Now the helper also throws, catches, reports "A12 - name", and the loop behaves as before for it.

A test should pin down four things. A null result, an empty result and a result with only non-matching numbers each produce a not-found line. A matching but blocked item produces exactly one line, through the blocked path. During maintenance the not-found lines are absent from the toast text. Building the task with the old two-argument constructor still reports missing items, with an empty name after the " - ".

@@ -303,6 +303,7 @@
         public void onClick(View v) {
         	ArrayList<String> newPzns  = new ArrayList<>();
         	ArrayList<Integer> newQtys = new ArrayList<>();
+        	ArrayList<String> newNames = new ArrayList<>();
         	// os is null when the id is not among the orders shown by the last reload, and then
         	// nothing happens.
         	HashMap<String, Object> os = (HashMap<String, Object>) shownOrderPositionsArray.get(v.getContentDescription());
@@ -321,10 +322,11 @@
 		        			qty =  Math.round(Float.parseFloat(oip.get(i).get("qty")+""));
 		        		}catch (Exception es){}
 		        		if (pzn.length()>0){
-                            // Number and quantity are added together, so index i in both lists
-                            // refers to the same position.
+                            // Number, quantity and name are added together, so index i in all
+                            // three lists refers to the same position.
                             newPzns.add(pzn);
                             newQtys.add(qty);
+                            newNames.add(oip.get(i).get("name") == null ? "" : "" + oip.get(i).get("name"));
 		        		}
 		        	}
         		
@@ -333,7 +335,7 @@
 		        	ApothekeMain.reOrderData = (HashMap<String,Object>)os.clone();
 		        	//grösser null
 		        	if (newPzns.size()>0){
-		        		addToShoppingCartThread addTo = new addToShoppingCartThread(newPzns,newQtys);
+		        		addToShoppingCartThread addTo = new addToShoppingCartThread(newPzns,newQtys,newNames);
 					    addTo.execute();
 		        	}
         		}
@@ -355,12 +357,50 @@
  		 * ends.
  		 */
  		String 					pznNotAdded = "";
+ 		/**
+ 		 * Collects one "number - name" line for each item the server lookup does not return, so it
+ 		 * is not dropped without a word; left out of the toast during maintenance.
+ 		 */
+ 		String 					pznNotFound = "";
+ 		/**
+ 		 * Names from the old order, parallel to pznsToAdd; may be null, then only the number is
+ 		 * reported for an item that is not found.
+ 		 */
+ 		ArrayList<String>		namesToAdd;
 
         public addToShoppingCartThread(ArrayList<String>  pzns, ArrayList<Integer>  qtys) 
+ 		{
+ 			this(pzns, qtys, null);
+ 		}
+
+        public addToShoppingCartThread(ArrayList<String>  pzns, ArrayList<Integer>  qtys, ArrayList<String>  names) 
  		{
  			super();
  			this.pznsToAdd = pzns;
             this.qtysToAdd = qtys;
+            this.namesToAdd = names;
+ 		}
+
+ 		/**
+ 		 * True when result holds a non-empty entry whose "pzn" parses to the same number as pzn,
+ 		 * the same test doInBackground applies before blocking or adding; a null result or an
+ 		 * unparsable number gives false.
+ 		 */
+ 		private boolean containsPzn(ArrayList<HashMap<String, Object>> result, String pzn) {
+ 			if (result == null) return false;
+ 			for (HashMap<String, Object> entry : result) {
+ 				try {
+ 					if (entry != null && entry.size() > 0
+ 							&& Integer.parseInt(pzn) == Integer.parseInt((String) entry.get("pzn"))) return true;
+ 				}
+ 				catch (Exception e) { if (DEBUG) System.out.println("containsPzn: " + e); }
+ 			}
+ 			return false;
+ 		}
+
+ 		private String nameAt(int i) {
+ 			if (namesToAdd == null || i >= namesToAdd.size() || namesToAdd.get(i) == null) return "";
+ 			return namesToAdd.get(i);
  		}
 
  		/**
@@ -415,6 +455,11 @@
        	    	// One server lookup per item number; the result can hold several entries, so each
        	    	// is checked against the requested number.
        	    	searchTempArray = ApothekeMain.apiExchange.getBlockedDataInt(pzn,0);
+       	    	// An item the server does not return under its number cannot be added; it is
+       	    	// reported in the toast instead of being dropped silently.
+       	    	if (!containsPzn(searchTempArray, pzn)) {
+       	    		pznNotFound += pzn + " - " + nameAt(i) + "\n";
+       	    	}
        	    	
        	    	float density = getResources().getDisplayMetrics().density;
                	
@@ -518,17 +563,21 @@
  			
  			// After the maintenance message, the toast and cart navigation below still run while the
  			// fragment is added.
- 			if (ApothekeMain.apiExchange.isMaintenance()) {
+ 			boolean maintenance = ApothekeMain.apiExchange.isMaintenance();
+ 			if (maintenance) {
  	    		try {ApothekeMain.isConnected = false;} catch (Exception e) {}
  	    		if (isAdded()) showMaintenanceFor(OrderStatusFragment.this);
  	    	}
  	    	// A fragment the user has left has no activity for the toast, the cart or the badge.
  	    	if (!isAdded()) return;
- 	    	// Each blocked entry adds at least " - " and a newline, four characters, so any entry
- 	    	// passes this length check.
- 	    	if (pznNotAdded.length()>3) {
+ 	    	// During maintenance the lookups fail for every item and the maintenance message
+ 	    	// already explains that, so the not-found entries are left out.
+ 	    	String notAdded = maintenance ? pznNotAdded : pznNotAdded + pznNotFound;
+ 	    	// Each blocked or not-found entry adds at least " - " and a newline, four characters,
+ 	    	// so any entry passes this length check.
+ 	    	if (notAdded.length()>3) {
                 // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(getActivity(),pznNotAdded + "konnte nicht zum Warenkorb hinzugefügt werden (nicht lieferbar oder gesperrt)!",1).show();
+                Toast.makeText(getActivity(),notAdded + "konnte nicht zum Warenkorb hinzugefügt werden (nicht lieferbar oder gesperrt)!",1).show();
             }
 
             // The cart opens only when doInBackground returned 1.
